The push message JSON only takes "timestamp" as epoch milliseconds. A client that sends an ISO-8601 instant such as "2017-06-01T12:00:00Z" gets an unhandled number-format failure instead of a usable message. Such instants should be accepted, and malformed timestamp strings should be answered as a bad request.

Today `fromJson` reads the chrome-specific timestamp with `obj.get("timestamp").getAsLong()` and defaults to 0 when the key is absent. Gson's `getAsLong` takes a JSON number as is and runs `Long.parseLong` on a JSON string. So `"timestamp": 1496318400000` and `"timestamp": "1496318400000"` both work. `"timestamp": "2017-06-01T12:00:00Z"` throws a `NumberFormatException`, which escapes the method as an internal error rather than a `BadRequest`. Most clients and tools emit instants in ISO-8601 form, so the JSON input should accept it.

I want to keep every input that works today working exactly as before. Numbers, and strings that are plain digits with an optional leading minus sign, still go through `getAsLong`. Only a string primitive that is not an optional minus followed by digits goes to `Instant.parse(...).toEpochMilli()`, which yields the milliseconds the web notification expects. I considered trying `getAsLong` first and catching `NumberFormatException` as the fallback. A digit check is clearer and keeps control flow off exceptions. If `Instant.parse` fails with a `DateTimeParseException`, I throw `BadRequest`, the same way this method already rejects bad renotify input. The `@throws` documentation then needs to name this second reason.

For `"2017-06-01T12:00:00Z"`, the current code throws `NumberFormatException`. The new code stores 1496318400000. For `"yesterday"`, the old code threw `NumberFormatException` and the new code throws `BadRequest` with a message naming both accepted forms. Odd strings such as `"1.5e3"` or `" 1500"` also failed before and now fail as `BadRequest`. Other value types are not JSON string primitives, so they still fall through to `getAsLong` and behave as before. The field stays a `long`, and `toJson` keeps writing the number, so the output format does not change.

Tests should check four things. An ISO instant converts to the right epoch milliseconds. Numeric and digit-string timestamps give the same values as before. A missing timestamp still gives 0. An unparseable string raises `BadRequest`. The change needs imports for `java.time.Instant` and `java.time.format.DateTimeParseException`.

@@ -10,6 +10,8 @@
 import info.quavilor.common.typesystem.ObjectRef;
 import info.quavilor.rest.error.BadRequest;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -338,7 +340,8 @@
 	 * @param json The Json object that contains information to create a push
 	 *             message.
 	 * @return Push message defined in the Json object.
-	 * @throws BadRequest If renotify is set with a tag other than "renotify".
+	 * @throws BadRequest If renotify is set with a tag other than "renotify", or if the
+	 *                    timestamp is a string that is neither digits nor an ISO-8601 instant.
 	 */
 	public static PushMessage fromJson(JsonElement json) throws BadRequest {
 		// "devices" (an array) and "message" are required; a missing one throws
@@ -414,7 +417,24 @@
 		}
 		
 		// Absent numbers default to 0 and absent flags to false.
-		long timestamp = obj.has("timestamp") ? obj.get("timestamp").getAsLong() : 0;
+		long timestamp = 0;
+		if (obj.has("timestamp")) {
+			JsonElement timestampElement = obj.get("timestamp");
+			if (timestampElement.isJsonPrimitive() && timestampElement.getAsJsonPrimitive().isString()
+					&& !timestampElement.getAsString().matches("-?\\d+")) {
+				// An ISO-8601 instant such as "2017-06-01T12:00:00Z" is converted to epoch
+				// milliseconds.
+				try {
+					timestamp = Instant.parse(timestampElement.getAsString()).toEpochMilli();
+				}
+				catch (DateTimeParseException e) {
+					throw new BadRequest("The timestamp must be epoch milliseconds or an ISO-8601 instant.");
+				}
+			}
+			else {
+				timestamp = timestampElement.getAsLong();
+			}
+		}
 		String tag = obj.has("tag") ? obj.get("tag").getAsString() : null;
 		boolean renotify = obj.has("renotify") ? obj.get("renotify").getAsBoolean() : false;
 		boolean requireInteraction = obj.has("requireInteraction") ? obj.get("requireInteraction").getAsBoolean() : false;
